Deleting the pull request's source branch on the review remote is silently skipped unless the "update review" option is also ticked. A user who only asks for the remote source branch to be deleted ends up with the branch still on the remote. The review database is still updated as though the deletion happened. The delete choice should take effect by itself whenever a review remote exists and its copy of the source branch is found. Storing review data should stay as it is today, and the order of storing before deleting must be kept.

After the merge or rebase and the two ref updates, the end of `execute` handles two dialog choices in one nested block. Everything sits under `if( job.dialog.isUpdateReview() )`. Inside that block the local source branch is stored, or the code asserts that a review remote exists. It then builds the remote copy of the source branch with `Branch.of`, looks it up with `query.find`, stores it, and only then, if `deleteSourceBranch` is set, calls `getRemoteUpdater().update` to remove it. After the block, a separate `if( deleteSourceBranch && job.integration.reviewRemote != null )` calls `requestBuilder.merge( job.integration.reviewRemote, false, null )`.

So the delete option is coupled to the review-update option. The existing comment even says so: deletion "needs the copy to exist and the review-update option to be on". The trailing merge, however, runs whether or not review update is on. With review update off and deletion on, the remote branch is never touched, yet the review database is still merged as if it were. The dialog offers two checkboxes, so a user can reasonably tick only one. With the current nesting, one of the four combinations does half the work.

Take a local source branch with a review remote whose copy of the branch exists, review update off and delete on. Today the outer `isUpdateReview` test is false, so no store, no `query.find` and no `update` call run. The final `if` is true, so `requestBuilder.merge( reviewRemote, false, null )` runs, and the remote branch survives. With the new lines, the remote copy is looked up up front, `isUpdateReview` still skips storing, and the delete block calls `getRemoteUpdater().update` with the branch's short name and then runs the same merge. For the same setup with both options on, the old order is local store, remote store, remote delete, then merge. The new order is identical, because storing happens in its own call before the delete block.

I want to separate the two concerns rather than just add an `|| deleteSourceBranch` to the outer condition. Widening that condition would pull the local-branch store and the `Checks.assertTrue` into a run where the user did not ask for review data. For a non-local source without a review remote, it would then fail an assertion the user never opted into. Instead I split the block into two small private methods on the class. `findRemoteSourceBranch` returns the remote copy of the source branch, or null when there is no review remote or `query.find` does not find it. `storeReview` keeps the exact storing logic, including the assertion, and stores the remote copy only when it is non-null. `execute` then calls `storeReview` only under `isUpdateReview`. It deletes only under `deleteSourceBranch` with a review remote and a found copy.

The lookup now happens once, before storing, rather than inside the review block. `query.find` is a read, and storing the local branch should not create or remove the remote ref, so doing the lookup first probably changes nothing observable. It also means the lookup runs when only deletion is chosen, which is exactly the case that needs it. When `reviewRemote` is null, the helper returns null without calling `Branch.of`, so it never dereferences the null remote. That matches the old guard `if( job.integration.reviewRemote != null )`.

I keep the condition on the final review-database merge exactly as it was, deletion chosen and a review remote present. Nothing in the task asks to change when that record is written. The merge call now sits inside the same block as the deletion, after it, so it still runs last, as before. If the remote copy is not found, nothing is deleted but the merge still runs, which is the old behaviour for that case too.

Other details stay put. `storeReview` keeps using `body.getMonitor()` for the store calls, exactly as the current code does, while the deletion keeps using the local `monitor` and `requestOptions`. Both helpers declare `throws OperationException`, so any checked exception from `find` or `store` still propagates out of `execute` as it does now. The signature of `execute`, the constructor and the `job` field are untouched. `IntegrationJob` builds the committer with `new IntegrationCommitter( this, integration.preparer.owner.context, progress )`, and that keeps compiling. The file header comment is adjusted so it describes the two choices as independent. The inline comment about deletion needing the review-update option becomes false and is rewritten.

Edge cases to keep straight: a non-local source with no review remote and review update on still trips the assertion, as before. The same source with only deletion on now simply does nothing, because the delete block requires a review remote. A local source with no review remote stores only the local branch. Deletion with a review remote whose copy is missing skips the remote update and still records the merge.

A test should pin the four combinations of the two checkboxes against a local source with an existing remote copy. Three things should be checked: that `getRemoteUpdater().update` is called exactly when delete is on, that the remote store happens exactly when review update is on, and that when both are on the store precedes the deletion. A further case with review update on, a non-local source and a null `reviewRemote` should still reach the assertion.

@@ -2,8 +2,8 @@
  * Background task that carries out the integration after the user confirms the dialog. It first
  * runs the prepared target-update step to put the working copy on the target branch. It then
  * either rebases the source tip onto the target or merges the source, optionally squashed, and
- * records the result against the pull request items. Finally it stores review data and can delete
- * the remote source branch, with every choice read from the dialog held by the job.
+ * records the result against the pull request items. Finally it can store review data and can
+ * delete the remote source branch, two independent choices read from the dialog held by the job.
  */
 package norterex;
 
@@ -20,6 +20,39 @@
     {
         super( context, progress );
         this.job = job;
+    }
+
+    /**
+     * Returns the remote copy of the source branch on the review remote, or null when there is no
+     * review remote or the query does not find that copy.
+     */
+    private Branch findRemoteSourceBranch( @NotNull ReviewQuery query ) throws OperationException
+    {
+        if( job.integration.reviewRemote == null ) {
+            return null;
+        }
+        Branch remoteBranch
+            = Branch.of( job.integration.reviewRemote.getRemoteName(),
+                                       job.integration.sourceBranch.getShortName() );
+        return query.find( remoteBranch ) != null ? remoteBranch : null;
+    }
+
+    /**
+     * Stores review data from the source branch itself when it is local. Otherwise a review remote
+     * must exist, which the assertion checks. The remote copy is stored when it was found.
+     */
+    private void storeReview( @NotNull Connection repository,
+                              Branch remoteBranch,
+                              @NotNull ResponseBody body ) throws OperationException
+    {
+        if( job.integration.sourceBranch.isLocal() ) {
+            repository.getReviewStore().store( job.integration.sourceBranch, body.getMonitor() );
+        } else {
+            Checks.assertTrue( job.integration.reviewRemote != null );
+        }
+        if( remoteBranch != null ) {
+            repository.getReviewStore().store( remoteBranch, body.getMonitor() );
+        }
     }
 
     @Override
@@ -56,32 +89,18 @@
         ReviewDatabase requestBuilder = new ReviewDatabase( repository );
         requestBuilder.merge( job.integration.preparer.owner.pullRequest.getItems(), commitMessage );
         boolean deleteSourceBranch = job.dialog.isDeleteRemote();
-        // Review data comes from the source branch itself when it is local. Otherwise a review
-        // remote must exist, which the assertion checks, and the remote copy of the source branch
-        // is stored only if the query finds it. Deleting that remote branch needs the copy to
-        // exist and the review-update option to be on.
+        Branch remoteBranch = findRemoteSourceBranch( query );
         if( job.dialog.isUpdateReview() ) {
-            if( job.integration.sourceBranch.isLocal() ) {
-                repository.getReviewStore().store( job.integration.sourceBranch, body.getMonitor() );
-            } else {
-                Checks.assertTrue( job.integration.reviewRemote != null );
+            storeReview( repository, remoteBranch, body );
+        }
+        // Deleting the remote source branch depends only on the delete option, a review remote and
+        // the remote copy being found, not on the review-update option. Storing runs first, and the
+        // second merge on the review database runs whenever deletion was chosen with a review remote.
+        if( deleteSourceBranch && job.integration.reviewRemote != null ) {
+            if( remoteBranch != null ) {
+                repository.getRemoteUpdater()
+                    .update( job.integration.reviewRemote, remoteBranch.getShortName(), monitor, requestOptions );
             }
-            if( job.integration.reviewRemote != null ) {
-                Branch remoteBranch
-                    = Branch.of( job.integration.reviewRemote.getRemoteName(),
-                                               job.integration.sourceBranch.getShortName() );
-                if( query.find( remoteBranch ) != null ) {
-                    repository.getReviewStore().store( remoteBranch, body.getMonitor() );
-                    if( deleteSourceBranch ) {
-                        repository.getRemoteUpdater()
-                            .update( job.integration.reviewRemote, remoteBranch.getShortName(), monitor, requestOptions );
-                    }
-                }
-            }
-        }
-        // This second merge on the review database runs only when deletion was chosen and a review
-        // remote exists, whether or not the review-update option is on.
-        if( deleteSourceBranch && job.integration.reviewRemote != null ) {
             requestBuilder.merge( job.integration.reviewRemote, false, null );
         }
     }
